The account settings screen shows the customer number, but this screen's own code gives users no way to take it elsewhere. Anyone who needs it for an order form, an email or a support call has to read it off and retype it, which is tedious and error-prone. A long press on the customer number or on its title should copy the number to the clipboard. The copied number must always be the one from the latest user information. When there is no customer number, a long press must leave the user's clipboard untouched.

Today updateUserInformation does two things. It sets tvCustomerNumberTitle from the localization key user_information_customer_id_title, and it assigns data.customerId to tvCustomerNumber. After that the number is only text on the screen, because nothing here attaches any interaction to either view. A customer number is an identifier that people pass on to others, so copying it is the obvious next thing to offer. The layout or the base activity might already make the text selectable. That still has to be checked, but selecting text by hand would be a clumsier route to the same result anyway.

The natural place for the new behaviour is updateUserInformation, since that is where the number becomes known. I could attach a listener once while the views are being bound and have it read tvCustomerNumber.text on each press. However, a press before the user information arrives would then copy whatever the layout happens to contain, possibly a placeholder. Attaching the listener when the data arrives avoids that case and needs no extra field to remember the number. The listener captures the value it was created with, and the next call replaces it.

I put the work in a private helper that takes a CharSequence?. data.customerId is already assigned to a text property, so it fits that type whether or not it can be null. The helper uses isNullOrBlank to decide whether there is anything to copy. If there is, it builds a View.OnLongClickListener that puts a plain-text clip on the clipboard through the platform's ClipboardManager. The clip's label is the title text, which is already localized, so I need no new string for it.

Take a customerId of "104711". Under the present code tvCustomerNumber shows 104711, and a long press triggers nothing that this class has set up. With the change the screen shows the same text, and a long press on either view places "104711" on the clipboard. If updateUserInformation runs again with "208822", both views get a new listener, so the next long press copies "208822" and not the older number.

Now take an empty customerId, or one made only of spaces. The present code simply displays it, and that stays as it is. The helper sets a null listener in this case, so nothing overwrites what the user copied earlier. There is a catch in the platform here: setOnLongClickListener marks a view as long-clickable even when it is given null. A screen reader could then announce a long-press action that does nothing. I therefore set isLongClickable explicitly after the listener, to true only when there is a number to copy.

Feedback needs some thought too. A toast would need a translated message, and I know of no localization key for one, so a hard-coded text would be wrong for part of the users. Returning true from the listener marks the press as handled, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. I consider that enough for a small convenience.

Nothing changes for code that opens the screen. The app starts this activity with a plain Intent that names only the class, and the new behaviour needs no extra input. The signature of updateUserInformation stays the same, and so do the two texts it sets. The comments that describe the screen and this method should mention copying, because otherwise they would describe only half of what happens.

A test should call updateUserInformation with "104711", perform a long click on each of the two views, and check the clip's text and label. It should then pass a second number and confirm that only the new one is copied. A last case should pass a blank number after a real one, check that neither view is long-clickable any more, and verify that an existing clip survives a long click.

@@ -2,11 +2,14 @@
  * Inflates the account settings layout, checks that every required view exists, and only then
  * assigns the views to the base activity's fields and to tvCustomerNumberTitle. As in the other
  * screens, a shared id tracks the view being looked up, so the thrown exception names the first
- * missing one. updateUserInformation then fills the customer number title and value. It depends on
- * bindViews having run first.
+ * missing one. updateUserInformation then fills the customer number title and value and lets a long
+ * press on either of them copy the customer number. It depends on bindViews having run first.
  */
 package eu.galdarex.berner.activities.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
 
 /**
  * Adds a customer number title label to the base account settings screen and fills it when user
- * information arrives.
+ * information arrives. A long press on the title or the number then copies the customer number to
+ * the clipboard.
  */
 class BernerAccountSettingsActivity : AccountSettingsActivity() {
 
@@ -153,12 +157,38 @@
 
 
     /**
-     * Sets the title from the localization key each time it is called, then shows the customer id.
-     * Both text views must already be bound by bindViews.
+     * Sets the title from the localization key each time it is called, then shows the customer id
+     * and lets a long press copy it. Both text views must already be bound by bindViews.
      */
     override fun updateUserInformation(data: UserViewModel.UserInformation) {
         tvCustomerNumberTitle.text =
             LocalizationManager.localize("user_information_customer_id_title").toString()
         tvCustomerNumber.text = data.customerId
+        offerCustomerNumberCopy(data.customerId)
+    }
+
+    /**
+     * Makes a long press on the customer number or its title copy [customerNumber] to the
+     * clipboard, with the title as the label of the clip. Without a number both views stop
+     * reacting to long presses, so a blank clip never replaces what the user copied before.
+     */
+    private fun offerCustomerNumberCopy(customerNumber: CharSequence?) {
+        val copyOnLongClick = if (customerNumber.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(tvCustomerNumberTitle.text, customerNumber)
+                )
+                // A handled long press makes the platform give its haptic feedback.
+                true
+            }
+        }
+        for (customerNumberView in listOf(tvCustomerNumberTitle, tvCustomerNumber)) {
+            customerNumberView.setOnLongClickListener(copyOnLongClick)
+            // Setting a listener marks the view as long-clickable even when the listener is null.
+            customerNumberView.isLongClickable = copyOnLongClick != null
+        }
     }
 }
